Every operator constant is declared in one place, then listed again by hand in the name-to-operator table and a third time in the operator-to-name table. Nothing ties the three lists together: a constant missing from one still compiles, and its name no longer resolves or the operator has no name. Please make each operator's name part of its declaration, so that the two tables cannot drift apart. Lookups must keep their present results in both directions. Both default names must still give the one default operator, which must still map back to DEFAULT_KEY.

An operator is described here in three places. The constant is declared at the top, createNameToOperatorMap puts it under its ProfileKeys name, and createOperatorToNameMap puts the same pair again the other way round. The only thing keeping these in agreement is whoever last touched them.

The compiler cannot help with that. If I declare a new constant and forget the first builder, its name simply has no entry, and a lookup by name probably ends up at the default operator without any sign of trouble. If I forget the second builder, toName gives null, as its own comment says of any operator not in the table. Worse, a slip that pairs TYPE_G with TYPE_H_KEY in one builder only would make the two directions contradict each other.

The lists already show how loosely they are linked. The constants run TO_N, TO_O, TO_P, TO_Q, while both builders put TO_Q before TO_P. That is harmless in a HashMap, but it means that checking the file by eye is a matter of matching names, not of comparing lines in step.

The natural cure is to state the pair once, at the point where the operator comes into being. Each constant is initialised through a small private method, register, which takes the ProfileKeys name and the new operator, enters both tables and hands the operator back. Declaring a constant in the same form as its neighbours then fills both directions, and there is no separate list left to forget.

A lighter alternative is to keep the first builder and derive the second table by walking the first. That removes one of the duplicates, but a constant can still be declared and never listed. It also runs into the default operator, which has two names: a walk over a HashMap has no dependable order, so the reverse entry would need a special case to avoid landing on DEFAULT_ALIAS_KEY.

The default pair is the one real subtlety. Today the forward table holds both DEFAULT_KEY and DEFAULT_ALIAS_KEY with DEFAULT_OPERATOR as the value, and the reverse table puts DEFAULT_KEY twice, once through DEFAULT_OPERATOR and once through DEFAULT_ALIAS, which is the same object. So the default maps back to DEFAULT_KEY only. With a plain put in both directions, registering the alias name second would overwrite that and make toName answer DEFAULT_ALIAS_KEY, which callers would notice.

I therefore let the first name win in the reverse direction: register writes the operator-to-name entry only when the operator has none yet. DEFAULT_OPERATOR is declared first with DEFAULT_KEY, and DEFAULT_ALIAS then registers the existing DEFAULT_OPERATOR under DEFAULT_ALIAS_KEY. The forward table gains the second name, the reverse table is left alone, and because register returns its argument, DEFAULT_ALIAS is still the very same instance.

Taking DEFAULT_ALIAS_KEY as an input, the present lines find DEFAULT_OPERATOR in the forward table, and toName of that object gives DEFAULT_KEY. Under the new lines the first registration stores DEFAULT_KEY in both directions, the second stores only the forward entry, and the same two lookups give DEFAULT_OPERATOR and DEFAULT_KEY again. For an ordinary case, TYPE_D_KEY gives TYPE_D and TYPE_D gives TYPE_D_KEY, now from one statement where there used to be two separate puts.

Initialisation order turns upside down, and that is the part most likely to bite. At present the map fields sit below the constants because the builders read those constants, and a comment warns against moving them up. Once the constants fill the maps, the maps have to exist first, since static fields initialise in textual order; left at the bottom, the very first register call would fail with a NullPointerException during class initialisation. So the two fields move to the top of the class, and the warning is rewritten to say the opposite.

The fields stay private, static and final, and remain raw Map references with the same initial capacity of 13. The tables are still filled entirely within class initialisation, so anything that uses the class afterwards finds them complete, just as before. Nothing in register is reachable from outside, so the set of operators is still fixed by this class.

The public constants have to keep their declared types, because other code may depend on TYPE_C being a BasicOperator or TO_N an ExtendedOperator. register is declared in terms of OperatorNameMap, so each declaration casts the result back. The cast cannot go wrong in practice, as the object being created is spelled out in the same statement. Two typed overloads would avoid it at the price of another method doing the same work, and a generic method would be out of step with the raw collections used here.

The anonymous bodies stay as they are. For the ExtendedOperator constants the body spans several lines, so only the opening and the closing bracket change around it. Each declaration still creates its own object in the same order, and the number of distinct operators remains sixteen, with seventeen names pointing at them.

The containsKey test relies on operators being told apart as map keys, which the present reverse table relies on as well. The operator types probably inherit identity comparison, in which case every constant except the alias takes the path that writes both entries. It is worth a glance at BasicOperator and ExtendedOperator to confirm that neither overrides equals.

A test should pin down the round trip: for every constant, the name from toName leads back to the same instance through fromOperand. It should separately assert that DEFAULT_KEY and DEFAULT_ALIAS_KEY both yield DEFAULT_OPERATOR, that DEFAULT_ALIAS is that same object, and that toName of it is DEFAULT_KEY and not the alias, since that is the one result a careless version of register would alter. Merely loading the class in such a test also guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of operator singletons and two lookup tables between them and ProfileKeys
- * names. Both tables are built once, during class initialisation. fromOperand turns a name, or an
- * array of names, into an operator, and toName maps an operator back to its name.
+ * names. Each operator enters both tables where it is declared, during class initialisation.
+ * fromOperand turns a name, or an array of names, into an operator, and toName maps an operator
+ * back to its name.
  */
 package unnamed;
 
@@ -12,40 +13,41 @@
 {
 
     /**
+     * These fields must stay above every constant, because static fields initialise in textual
+     * order and each constant enters itself in both maps through register.
+     */
+    private static final Map nameToOperator = new HashMap(13);
+    private static final Map operatorToName = new HashMap(13);
+
+    /**
      * DEFAULT_ALIAS is this same instance rather than a separate operator, so both default keys
      * resolve to one object.
      */
-    public static final BasicOperator DEFAULT_OPERATOR = new BasicOperator() { };
-    public static final BasicOperator DEFAULT_ALIAS = DEFAULT_OPERATOR;
-    public static final BasicOperator TYPE_C = new BasicOperator() { };
-    public static final BasicOperator TYPE_D = new BasicOperator() { };
-    public static final BasicOperator TYPE_E = new BasicOperator() { };
-    public static final BasicOperator TYPE_F = new BasicOperator() { };
-    public static final BasicOperator TYPE_G = new BasicOperator() { };
-    public static final BasicOperator TYPE_H = new BasicOperator() { };
-    public static final BasicOperator TYPE_I = new BasicOperator() { };
-    public static final BasicOperator TYPE_J = new BasicOperator() { };
-    public static final BasicOperator TYPE_K = new BasicOperator() { };
-    public static final BasicOperator TYPE_L = new BasicOperator() { };
-    public static final BasicOperator TYPE_M = new BasicOperator() { };
-    public static final ExtendedOperator TO_N = new ExtendedOperator() {
+    public static final BasicOperator DEFAULT_OPERATOR = (BasicOperator)register(ProfileKeys.DEFAULT_KEY, new BasicOperator() { });
+    public static final BasicOperator DEFAULT_ALIAS = (BasicOperator)register(ProfileKeys.DEFAULT_ALIAS_KEY, DEFAULT_OPERATOR);
+    public static final BasicOperator TYPE_C = (BasicOperator)register(ProfileKeys.TYPE_C_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_D = (BasicOperator)register(ProfileKeys.TYPE_D_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_E = (BasicOperator)register(ProfileKeys.TYPE_E_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_F = (BasicOperator)register(ProfileKeys.TYPE_F_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_G = (BasicOperator)register(ProfileKeys.TYPE_G_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_H = (BasicOperator)register(ProfileKeys.TYPE_H_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_I = (BasicOperator)register(ProfileKeys.TYPE_I_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_J = (BasicOperator)register(ProfileKeys.TYPE_J_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_K = (BasicOperator)register(ProfileKeys.TYPE_K_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_L = (BasicOperator)register(ProfileKeys.TYPE_L_KEY, new BasicOperator() { });
+    public static final BasicOperator TYPE_M = (BasicOperator)register(ProfileKeys.TYPE_M_KEY, new BasicOperator() { });
+    public static final ExtendedOperator TO_N = (ExtendedOperator)register(ProfileKeys.TO_N_KEY, new ExtendedOperator() {
 
-    };
-    public static final ExtendedOperator TO_O = new ExtendedOperator() {
+    });
+    public static final ExtendedOperator TO_O = (ExtendedOperator)register(ProfileKeys.TO_O_KEY, new ExtendedOperator() {
 
-    };
-    public static final ExtendedOperator TO_P = new ExtendedOperator() {
+    });
+    public static final ExtendedOperator TO_P = (ExtendedOperator)register(ProfileKeys.TO_P_KEY, new ExtendedOperator() {
 
-    };
-    public static final ExtendedOperator TO_Q = new ExtendedOperator() {
+    });
+    public static final ExtendedOperator TO_Q = (ExtendedOperator)register(ProfileKeys.TO_Q_KEY, new ExtendedOperator() {
 
-    };
-    /**
-     * These fields must stay below every constant, because static fields initialise in textual
-     * order; moved above them, the builders would store null operators.
-     */
-    private static final Map nameToOperator = createNameToOperatorMap();
-    private static final Map operatorToName = createOperatorToNameMap();
+    });
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -54,54 +56,17 @@
     {
     }
 
-    private static Map createNameToOperatorMap()
+    /**
+     * Enters an operator in both tables and returns it, so a constant is declared and named in one
+     * statement. An operator registered again under a second name is found by either name, but maps
+     * back only to the first; this keeps the default on DEFAULT_KEY, never DEFAULT_ALIAS_KEY.
+     */
+    private static OperatorNameMap register(ProfileKeys name, OperatorNameMap operator)
     {
-        // Two names map to DEFAULT_OPERATOR, so a lookup by either default key returns the same
-        // object.
-        HashMap hashmap = new HashMap(13);
-        hashmap.put(ProfileKeys.DEFAULT_KEY, DEFAULT_OPERATOR);
-        hashmap.put(ProfileKeys.DEFAULT_ALIAS_KEY, DEFAULT_OPERATOR);
-        hashmap.put(ProfileKeys.TYPE_C_KEY, TYPE_C);
-        hashmap.put(ProfileKeys.TYPE_D_KEY, TYPE_D);
-        hashmap.put(ProfileKeys.TYPE_E_KEY, TYPE_E);
-        hashmap.put(ProfileKeys.TYPE_F_KEY, TYPE_F);
-        hashmap.put(ProfileKeys.TYPE_G_KEY, TYPE_G);
-        hashmap.put(ProfileKeys.TYPE_H_KEY, TYPE_H);
-        hashmap.put(ProfileKeys.TYPE_I_KEY, TYPE_I);
-        hashmap.put(ProfileKeys.TYPE_J_KEY, TYPE_J);
-        hashmap.put(ProfileKeys.TYPE_K_KEY, TYPE_K);
-        hashmap.put(ProfileKeys.TYPE_L_KEY, TYPE_L);
-        hashmap.put(ProfileKeys.TYPE_M_KEY, TYPE_M);
-        hashmap.put(ProfileKeys.TO_N_KEY, TO_N);
-        hashmap.put(ProfileKeys.TO_O_KEY, TO_O);
-        hashmap.put(ProfileKeys.TO_Q_KEY, TO_Q);
-        hashmap.put(ProfileKeys.TO_P_KEY, TO_P);
-        return hashmap;
-    }
-
-    private static Map createOperatorToNameMap()
-    {
-        HashMap hashmap = new HashMap(13);
-        hashmap.put(DEFAULT_OPERATOR, ProfileKeys.DEFAULT_KEY);
-        // DEFAULT_ALIAS is the same key as DEFAULT_OPERATOR, so this put rewrites the entry just
-        // made; the default maps back only to DEFAULT_KEY, never to DEFAULT_ALIAS_KEY.
-        hashmap.put(DEFAULT_ALIAS, ProfileKeys.DEFAULT_KEY);
-        hashmap.put(TYPE_C, ProfileKeys.TYPE_C_KEY);
-        hashmap.put(TYPE_D, ProfileKeys.TYPE_D_KEY);
-        hashmap.put(TYPE_E, ProfileKeys.TYPE_E_KEY);
-        hashmap.put(TYPE_F, ProfileKeys.TYPE_F_KEY);
-        hashmap.put(TYPE_G, ProfileKeys.TYPE_G_KEY);
-        hashmap.put(TYPE_H, ProfileKeys.TYPE_H_KEY);
-        hashmap.put(TYPE_I, ProfileKeys.TYPE_I_KEY);
-        hashmap.put(TYPE_J, ProfileKeys.TYPE_J_KEY);
-        hashmap.put(TYPE_K, ProfileKeys.TYPE_K_KEY);
-        hashmap.put(TYPE_L, ProfileKeys.TYPE_L_KEY);
-        hashmap.put(TYPE_M, ProfileKeys.TYPE_M_KEY);
-        hashmap.put(TO_N, ProfileKeys.TO_N_KEY);
-        hashmap.put(TO_O, ProfileKeys.TO_O_KEY);
-        hashmap.put(TO_Q, ProfileKeys.TO_Q_KEY);
-        hashmap.put(TO_P, ProfileKeys.TO_P_KEY);
-        return hashmap;
+        nameToOperator.put(name, operator);
+        if(!operatorToName.containsKey(operator))
+            operatorToName.put(operator, name);
+        return operator;
     }
 
     /**
